The gallery screen's delete flow is tested only at the first tile, and only until one of two pictures is gone. Nothing checks that deleting a later tile removes that picture and not the first one. Nothing checks that deleting the last picture brings back the empty-state label, or that closing the confirmation without a button keeps the file. Nothing checks that a share made after a delete still finds its picture. Position mix-ups and stale lists after a delete would pass today unnoticed. The suite should cover these delete paths.

The existing delete test saves two pictures and opens the screen. It clicks the delete button on tile 0 and cancels with the negative button, then clicks delete on tile 0 again and confirms with the positive button. It checks that man_hairstyle_pro1.png is gone, that one child is left, and that the remaining tile reads man_hairstyle_pro2.png. That is a useful case, but it always deletes position 0. If the delete handler ignored the tapped position and always removed the first entry, this test would still pass.

The same holds for a handler that deleted the right file but rebuilt the adapter by dropping index 0. The first picture and the tapped picture are the same one here, so these bugs cannot be told apart. I want a case with three pictures where the middle one is deleted. Then a position mix-up shows as the wrong file missing or the wrong names left on the tiles.

The list test tells me how the grid is ordered: with pro1 and pro2 saved, the tile at position 1 reads man_hairstyle_pro2.png. So with pro1, pro2 and pro3 saved in that order, tile 1 should be pro2. Under the present delete test, tapping tile 0 of pro1 and pro2 leaves pro2 at position 0. In the new case, tapping tile 1 of pro1, pro2 and pro3 should remove only pro2. Both man_hairstyle_pro1.png and man_hairstyle_pro3.png must still exist under GALLERY. The grid must have two children, reading pro1 at 0 and pro3 at 1. Both the file check and the tile-name check are needed: one catches deleting the wrong file, the other catches rebuilding the list wrongly.

The second gap is the empty state. The list test shows that when nothing is saved, MyGalleryActivity.no_images is VISIBLE, and that with pictures it is INVISIBLE. It never checks the step from one picture to none inside a running screen. A rebuild that refreshes the adapter but never touches no_images would leave a blank grid with no label. I add a case that saves one picture and checks the label is INVISIBLE at first. It then confirms the delete and expects the file gone, an adapter count of 0, no children and no_images VISIBLE. I do not assert the "There is no saved images" toast after the delete. The existing test only shows that toast when the screen opens, and the delete path probably shows its own message or none. Asserting it would pin down behaviour the code gives no sign of.

The third gap is dismissing the confirmation without pressing either button. The present test covers the negative button only. A user can also back out of the dialog or tap outside it, and that goes through Dialog.cancel(), not through a button listener. If the delete were wired to an on-dismiss or on-cancel listener instead of the positive button, the negative-button check would not catch it. So I add a case that opens the confirmation for a single picture and calls cancel() on the latest dialog. It idles, then checks that the dialog is no longer showing, the file still exists and the adapter still holds one entry. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is built.

The fourth gap joins delete and share. The share test and the damaged-file test both share from a list built when the screen opened. After a delete, the grid is rebuilt, as the existing delete test's last check shows. If the share handler reads from a list held apart from the adapter and that list is not refreshed, tapping share on tile 0 after deleting pro1 would look for the deleted file. It would then show "Image is not found in gallery to share", the same message the damaged-file test expects. I add a case that deletes pro1 and shares tile 0. It expects exactly one chooser from next() and a null after it. It expects an EXTRA_STREAM that the content resolver can open, and a latest toast that is not the not-found message.

For that last check I use assertNotEquals rather than a toast count. The delete itself may or may not toast, and the suite shows no evidence either way. A count would tie the test to that detail. assertNotEquals is in org.junit.Assert, which the file already uses for every other check, so this adds one static import and no new library. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals handles null through Object.equals, so the check holds when no toast appeared at all.

Three tests, plus the existing one, now need the same few steps: click delete on a tile, take the latest dialog, press a button and idle. Copying those steps into every test would bury what each case is about. I add a small private static helper next to tile(). It takes the activity, a position and a DialogInterface button constant. It clicks the tile's delete button, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the given button, idles for 50 and returns the dialog. It returns the dialog so the cancel-button path in the existing test can still assert that the dialog is no longer showing.

I rewrite the existing delete test to use that helper, and I keep every assertion it had. The dialog still has to be closed after the negative button, the adapter must still count 2, pro1 must be gone and the grid must hold one child reading pro2. Only the clicking moves into the helper. The idle(50) after each button press stays; it now sits inside the helper. The dismiss case does not use the helper, because it cancels the dialog rather than pressing a button. It still takes the latest dialog the same way and idles the same 50 before checking.

I considered adding a delete case for a file already removed from disk after listing, to match the share test's damaged-file case. The code gives no hint of what the screen does then: it might toast, silently rebuild, or leave the entry in place. Any assertion would be a guess about behaviour, not a check of it, so I leave it out. I also leave the interstitial test alone. It is about a different path, and mixing it in would blur what this change covers.

All new tests run as premium users, which setUp already arranges. No interstitial timing gets in the way of the 50 ms idles or of next(). Each new test calls open() once, as most of the other tests do. That keeps controller pointing at the one screen, and the static no_images refers to the screen the test created. ShareImageTest.reset() in setUp probably clears the saved pictures and started intents between tests, as the existing tests already rely on.

The header comment says each tile's share and delete buttons are clicked and lists what the checks cover. I widen the first part to say the deletes include tiles other than the first, go down to an empty gallery, and are followed by a share. The comment then still matches what the file exercises. The class Javadoc already says pictures are listed, shared and deleted, so it stays.

No production code, shared helper or public name changes. The helpers imported from ShareImageTest are used exactly as before: GALLERY for file checks, idle for looper time, next for started intents. The save helper is reused as it stands, so the new pictures are real PNGs written through MediaStore like the rest. After this, the delete flow is pinned at a later position and down to the empty state. It is also pinned for a dismissed confirmation and for a share made after the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-pictures screen. Pictures are inserted through MediaStore the
  * way ShareImage stores them, then the screen is opened and each tile's share and delete buttons
- * are clicked. The checks cover the grid, toasts, dialogs and started intents. The file checks
+ * are clicked, including deletes away from the first tile, down to an empty gallery, and shares
+ * made after a delete. The checks cover the grid, toasts, dialogs and started intents. The file checks
  * treat GALLERY as the folder those rows land in, and the looper and intent helpers come from
  * ShareImageTest. Real PNG bytes are written, so a damaged file can be told apart from a good one.
  */
@@ -12,6 +13,7 @@
 import static com.dalladex.manhairstylepro.ShareImageTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,18 @@
         return activity.gridView.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Clicks delete on the tile at position, answers the confirmation with the given dialog
+     * button and idles so the grid can rebuild. The dialog is returned for checks on it.
+     */
+    private static AlertDialog answerDelete(MyGalleryActivity activity, int position, int button) {
+        tile(activity, position, R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(50);
+        return dialog;
+    }
+
     @Test
     public void listShowsTheSavedPicturesByNameOrNoImages() throws Exception {
         open();
@@ -127,6 +141,24 @@
         controller.pause().resume();
         assertFalse(new File(GALLERY, "man_hairstyle_pro.png").exists());
         assertEquals(1, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareAfterDeleteSendsTheRemainingPicture() throws Exception {
+        save("man_hairstyle_pro1.png");
+        save("man_hairstyle_pro2.png");
+        MyGalleryActivity activity = open();
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // After the delete, tile 0 is pro2; sharing it must use the rebuilt list, not the
+        // deleted pro1.
+        tile(activity, 0, R.id.share).performClick();
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertNull(next());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(activity.getContentResolver().openInputStream(copy));
+        assertNotEquals("Image is not found in gallery to share", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,21 +189,59 @@
         save("man_hairstyle_pro1.png");
         save("man_hairstyle_pro2.png");
         MyGalleryActivity activity = open();
-        tile(activity, 0, R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the confirmation closes it and keeps both pictures.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        AlertDialog dialog = answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.gridView.getAdapter().getCount());
 
-        tile(activity, 0, R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the file and rebuilds the grid, so pro2 moves to position 0.
         assertFalse(new File(GALLERY, "man_hairstyle_pro1.png").exists());
         assertEquals(1, activity.gridView.getChildCount());
         assertEquals("man_hairstyle_pro2.png", ((TextView) tile(activity, 0, R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedPictureNotTheFirst() throws Exception {
+        save("man_hairstyle_pro1.png");
+        save("man_hairstyle_pro2.png");
+        save("man_hairstyle_pro3.png");
+        MyGalleryActivity activity = open();
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        // Only the middle picture goes; the others keep their files and their order in the grid.
+        assertFalse(new File(GALLERY, "man_hairstyle_pro2.png").exists());
+        assertTrue(new File(GALLERY, "man_hairstyle_pro1.png").exists());
+        assertTrue(new File(GALLERY, "man_hairstyle_pro3.png").exists());
+        assertEquals(2, activity.gridView.getChildCount());
+        assertEquals("man_hairstyle_pro1.png", ((TextView) tile(activity, 0, R.id.text)).getText().toString());
+        assertEquals("man_hairstyle_pro3.png", ((TextView) tile(activity, 1, R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheEmptyState() throws Exception {
+        save("man_hairstyle_pro1.png");
+        MyGalleryActivity activity = open();
+        assertEquals(View.INVISIBLE, MyGalleryActivity.no_images.getVisibility());
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // With the only picture gone, the grid is empty and the empty-state label is back.
+        assertFalse(new File(GALLERY, "man_hairstyle_pro1.png").exists());
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(0, activity.gridView.getChildCount());
+        assertEquals(View.VISIBLE, MyGalleryActivity.no_images.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePicture() throws Exception {
+        save("man_hairstyle_pro1.png");
+        MyGalleryActivity activity = open();
+        tile(activity, 0, R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without a button must delete nothing.
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(GALLERY, "man_hairstyle_pro1.png").exists());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
     }
 
     @Test
